The post button in the action bar is always active, even when the message is blank or longer than 150 characters. Tapping it then does nothing, with no hint why. The button should only be usable when the message can actually be posted.

Today `sendPost` reads the text, trims it, and strips blank lines with `"(?m)^[ \t]*\r?\n"`. It then saves only if the cleaned length is greater than 0 and at most 150. Nothing else happens otherwise, so a tap on the post item does nothing at all. `onPrepareOptionsMenu` already runs on every keystroke, because the `TextWatcher` calls `invalidateOptionsMenu()`. But it only updates the `character_count` title and never touches the post item. The counter can already go negative while the button still looks usable.

The natural place to fix this is `onPrepareOptionsMenu`, since it is already refreshed on each text change. There I can enable or disable `R.id.action_post_message`. I will not base the decision on `charCount`. That value comes from the raw length, but `sendPost` judges the trimmed and cleaned text, and the two can disagree. So I move the cleanup into a small private helper and the length rule into another. Both `sendPost` and the menu then use the same check, and the button state always matches what posting would actually do. The limit stays 150 and the cleanup regex stays the same, so saved messages do not change.

Some examples of the difference. For three spaces, the counter shows 147. Today the button is enabled and a tap silently does nothing; with the change it is disabled. For 149 letters followed by three spaces, the counter shows -2, but the cleaned text is 149 long. Today a tap posts it, and with the change the button stays enabled and posting still works. For 151 letters, the counter shows -1 and the button is now disabled, where before it did nothing.

I guard against `findItem` returning null, so a menu without the post item does not crash the existing menu tests that call `onCreateOptionsMenu` and `onPrepareOptionsMenu`. `mEditPost` is set in `onCreate`, before the menu is prepared. A test should pin down three things: the post item is disabled for empty or whitespace-only text, disabled above 150 cleaned characters, and enabled at exactly 150.

@@ -61,6 +61,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		menu.findItem(R.id.character_count).setTitle(String.valueOf(charCount));
+		MenuItem postItem = menu.findItem(R.id.action_post_message);
+		if (postItem != null) {
+			postItem.setEnabled(isPostable(cleanMessage(mEditPost.getText().toString())));
+		}
 	    return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -111,12 +115,19 @@
 		}
 	};
 
+	private String cleanMessage(String msg) {
+		//remove enters and blank spaces at start and end
+		return msg.trim().replaceAll("(?m)^[ \t]*\r?\n", "");
+	}
+
+	private boolean isPostable(String msg) {
+		return msg.length() > 0 && msg.length() <= 150;
+	}
+
 	public void sendPost() {
-		String mumbleMsg = mEditPost.getText().toString();
-		//remove enters and blank spaces at start and end
-		mumbleMsg=  mumbleMsg.trim().replaceAll("(?m)^[ \t]*\r?\n", "");
+		String mumbleMsg = cleanMessage(mEditPost.getText().toString());
 
-		if (mumbleMsg.length() > 0 && mumbleMsg.length() <= 150) {
+		if (isPostable(mumbleMsg)) {
 			ParseObject mumblePost = new ParseObject(Const.CLASS_MESSAGES);
 			mumblePost.put(Const.KEY_CONTENT, mumbleMsg);
 			mumblePost.put(Const.KEY_USER_LOCATION, geoPoint);
